Rendering a byte stream for display needs mnemonics for control codes and the plain character for printable ones. toASCIIString gives an empty string for 32 to 126, so every caller writes the same fallback itself. Add a public toDisplayString that handles both.

Today toASCIIString maps 0 to 31 and 127 to their labels through the switch, and every other value falls to default and comes back as an empty string. Its comment states this outright: 65, a negative number or 200 all give "". That is right for a function that names control codes. It leaves out the other half, though. Anyone showing a line of traffic from a byte stream wants "CR" for 13 and "A" for 65. Each caller then has to test the printable range itself and cast to char.

I don't want to change the default branch of toASCIIString. Its documented contract is the empty string, and callers probably append the result without a check, counting on nothing appearing for printable codes. UByte reads the constants directly, so it is not affected either way. Instead I'll add a separate public method, toDisplayString. It returns String.valueOf((char) code) when code is from 32 to 126 inclusive, and otherwise delegates to toASCIIString. That keeps a single source for the labels: whatever the constants say, both methods report it. The class header comment names the methods and explains that changing a constant's text changes every output, so I'll extend it to mention the new method and its printable-range behaviour.

The bounds need care. 32 is a space, so toDisplayString(32) yields a one-character string " " rather than "". 126 yields "~". 127 lies outside the printable test and still reaches the switch, so it gives "DEL". 31 gives "US". Values outside every range, such as -1 or 200, still end in the default branch and give "". Because the cast only happens inside 32 to 126, there is no wrapping or surrogate trouble. A test should pin down 31, 32, 65, 126, 127, -1 and 200.

For example, with input 65, toASCIIString returns "" now and keeps doing so, while toDisplayString(65) returns "A". With input 13, both return "CR".

@@ -1,6 +1,8 @@
 /*
  * Maps 7-bit control codes (0 to 31, and 127) to short mnemonic strings, held as public constants
  * named by their code number. toASCIIString picks the constant for a code through a switch.
+ * toDisplayString uses the same switch but gives a printable code (32 to 126) as the character
+ * itself.
  * UByte.to7BitASCIIString reads the same constants directly, so changing a constant's text changes
  * both outputs.
  */
@@ -160,4 +162,16 @@
 	}
 	return buf.toString();
     }
+
+    /**
+     * Like toASCIIString, but a printable code from 32 to 126 yields the character itself, so 65
+     * yields A and 32 yields a single space. Control codes get their label as before, and any
+     * other value, such as a negative number or 200, still gives an empty string.
+     */
+    public static String toDisplayString(int code) {
+	if (code >= 32 && code <= 126) {
+	    return String.valueOf((char) code);
+	}
+	return toASCIIString(code);
+    }
 }
